The service helper can only send GET and POST requests. Any other method value falls through both branches, leaves the response unset and ends in a NullPointerException. Some of the endpoints we plan to call expect PUT for updates and DELETE for removals, and today there is no way to reach them through this class. Both the plain call and the timeout variant should accept PUT and DELETE. PUT parameters should be form-encoded in the body like POST, and DELETE parameters should go on the URL like GET. Existing GET and POST calls must behave exactly as before.

Both public entry points, makeServiceCall with parameters and makeServiceCallTimeout, build a DefaultHttpClient and then branch on the integer method. The POST branch form-encodes the parameters into the body with UrlEncodedFormEntity in UTF-8. The GET branch formats them with URLEncodedUtils and appends them after a "?". After the branch, both read httpResponse.getEntity() and turn it into a string with EntityUtils.toString. If the selector is neither GET nor POST, httpResponse stays null and getEntity throws a NullPointerException. None of the three catch blocks handles that, and the constant comment says so. So the class has only two verbs, and anything else is a crash rather than a request.

The gap is in this file's own job: it is the single place the app turns "url, method, params" into an HTTP exchange. The library it already uses has HttpPut and HttpDelete in the same package as HttpGet and HttpPost. Both can go to httpClient.execute exactly as the existing requests do, so no new dependency is needed. All that is missing is two selectors and two branches in each method.

I keep the existing integer-selector style and add PUT = 3 and DELETE = 4 next to GET = 1 and POST = 2. Callers pass these values as literals today: one passes 1 for a GET and another passes 2 for a POST. The existing numbers therefore cannot move, and the new ones take the next free values. I do not switch to an enum or to string method names. That would change the signatures every caller uses and go against the constant style the file already has.

For the branches I mirror the nearest existing verb. PUT behaves like POST: when params is not null it gets a UrlEncodedFormEntity with "UTF-8", and otherwise it goes out with no body. DELETE behaves like GET: when params is not null they are formatted with URLEncodedUtils in "utf-8" and appended after a "?", and then an HttpDelete is built on that URL. HttpDelete does not carry an entity in this client, so the query string is the only sensible place for its parameters. Keeping the same encoding calls means a server sees identical encoding whichever verb is used.

I considered pulling the request construction into one private helper that returns an HttpUriRequest, so the four-way branch exists only once. The file, though, already repeats the GET/POST chain verbatim in both methods, and the timeout variant differs only in how the client is built. Adding the two new branches to each chain in the same shape keeps the methods readable side by side and leaves the GET and POST lines untouched, which is the safest thing for the existing callers. The new branches go after the GET branch and before the shared getEntity line, so the order of checks for 1 and 2 is unchanged.

Take the parameters a=1 and b="x y", sent to url/news.php. With method 3 today, neither branch matches, httpResponse is null and getEntity throws a NullPointerException out of makeServiceCall. With the new lines, the same call issues a PUT to url/news.php with the body a=1&b=x+y as a form-encoded entity, and returns the body of the reply. With method 4 and the parameter id=7, the request today crashes in the same way. With the new lines it becomes a DELETE to url/news.php?id=7, and the reply body comes back as a string. Method 1 or 2 with the same inputs produce exactly the GET and POST requests they produce now.

Some things stay as they are. The DELETE branch copies the GET rule of blindly appending "?", so a URL that already carries a query string still gets a second one for DELETE as it does for GET. That is an existing limitation I keep consistent rather than fix for one verb only. The status code is still not checked, so an error page from a PUT or DELETE comes back as an ordinary string, as the comment in the timeout variant says for every verb. A selector outside 1 to 4 still leaves httpResponse null and throws the NullPointerException, so the comment above the constants keeps that warning and now speaks of the method selectors in general rather than "the two".

One edge case deserves a mention. DELETE and PUT endpoints sometimes answer 204 with no entity. getEntity then returns null, and EntityUtils.toString rejects a null entity with an unchecked exception that the catches do not cover. A GET or POST that gets an empty reply fails the same way today. Changing that would change the GET and POST results too, which is not what this task is for. The endpoints here probably all return a JSON or text body, but whether a no-content reply can occur still has to be checked against the server before DELETE is relied on widely.

Comments that become false have to follow. The header comment describes a GET or POST helper, with parameters either in the POST body or on the GET URL. It now has to name all four verbs and say which pair uses the body and which uses the query string. The two-argument overload explains what null params mean for POST and GET. With PUT and DELETE, null params mean an empty body for PUT and an unchanged URL for DELETE, so that comment gains the new verbs. The timeout comment about extra milliseconds applies to every verb unchanged.

The imports need HttpPut and HttpDelete from org.apache.http.client.methods. Both sit in the same import block as HttpGet and HttpPost, and I keep the block in alphabetical order. No other import is needed. The new branches call only UrlEncodedFormEntity, URLEncodedUtils and httpClient.execute, which the file already uses in exactly the same way. The shared response field is still assigned only after a successful read. So the existing quirk of returning a stale value after an I/O error applies to the new verbs exactly as it does to the old ones, and the header comment about that still holds.

A test should pin down three things. Selectors 1 and 2 must still produce the same responses, so the existing test that fetches the rules page with ServiceHandler.GET must keep passing unchanged. A PUT with parameters must send them form-encoded in the body and not on the URL. A DELETE with parameters must send them on the URL with no body. Against a local echo endpoint, a PUT with a=1 and b="x y" should reach the server with body a=1&b=x+y. A DELETE with id=7 should reach path?id=7. Running both through makeServiceCallTimeout with 0 extra milliseconds should give the same results, since that variant only changes the timeouts.

Nothing else in the program has to change. Callers that never pass 3 or 4 see identical behaviour, and code that wants the new verbs can use ServiceHandler.PUT and ServiceHandler.DELETE as it already uses ServiceHandler.POST.

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking HTTP GET or POST with the Apache client and returns the response body as a
- * string. Both variants build a new DefaultHttpClient and form-encode the parameters in UTF-8,
- * either as the POST body or as a query string on the GET URL. They read the whole entity without
+ * Performs a blocking HTTP GET, POST, PUT or DELETE with the Apache client and returns the
+ * response body as a string. Both variants build a new DefaultHttpClient and form-encode the
+ * parameters in UTF-8, either as the body of a POST or PUT or as a query string on the URL of a
+ * GET or DELETE. They read the whole entity without
  * checking the status code. The body is stored in the shared response field before it is returned.
  * On an encoding or I/O failure the method therefore returns whatever that field held from an
  * earlier call on the same instance, or null on a fresh one.
@@ -17,8 +18,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,11 +33,14 @@
 	
 	String response = null;
 	/**
-	 * These are the two method selectors. Any other value leaves httpResponse null, and getEntity
+	 * These are the method selectors. PUT sends its params in the body like POST, and DELETE
+	 * sends them on the URL like GET. Any other value leaves httpResponse null, and getEntity
 	 * then throws a NullPointerException that none of the catches handle.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
+	public final static int PUT = 3;
+	public final static int DELETE = 4;
 	
 	public ServiceHandler() {
 
@@ -46,7 +52,8 @@
 	 * @method - http request method
 	 * */
 	public String makeServiceCall(String url, int method) {
-	    // With null params, a POST is sent with no body and a GET uses the URL unchanged.
+	    // With null params, a POST or PUT is sent with no body and a GET or DELETE uses the URL
+	    // unchanged.
 	    return this.makeServiceCall(url, method, null);
 	}
 	
@@ -86,6 +93,25 @@
  
                 httpResponse = httpClient.execute(httpGet);
 
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                // adding put params, form-encoded in the body as for POST
+                if (params != null){
+                    httpPut.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+                }
+
+                httpResponse = httpClient.execute(httpPut);
+
+            } else if (method == DELETE) {
+                // appending params to url, as for GET
+                if (params != null) {
+                    String paramString = URLEncodedUtils.format(params, "utf-8");
+                    url += "?" + paramString;
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+
+                httpResponse = httpClient.execute(httpDelete);
+
             }
             httpEntity = httpResponse.getEntity();
             response = EntityUtils.toString(httpEntity);
@@ -135,6 +161,25 @@
 
                 httpResponse = httpClient.execute(httpGet);
 
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                // adding put params, form-encoded in the body as for POST
+                if (params != null){
+                    httpPut.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+                }
+
+                httpResponse = httpClient.execute(httpPut);
+
+            } else if (method == DELETE) {
+                // appending params to url, as for GET
+                if (params != null) {
+                    String paramString = URLEncodedUtils.format(params, "utf-8");
+                    url += "?" + paramString;
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+
+                httpResponse = httpClient.execute(httpDelete);
+
             }
             httpEntity = httpResponse.getEntity();
             // The body is read whatever the HTTP status, so a server error page comes back as an
